The bridge test accepts too much. It looks only at the most recent Firebase and Adjust entries, so an event logged twice, an unexpected parameter or a wrong name on the well-formed event goes unnoticed. The installed-app check is only ever asked about a package that is present. The back key is said to be taken by a lifecycle listener, yet nothing shows that the listener was called, and a listener that declines the key is not covered. Make the test pin exactly what each bridge call produces and cover these cases, keeping every existing check.

The assertions in this test mostly read the tail of a recording list. After `firebaseEvent("level_win", ...)`, the test takes `events.get(events.size() - 1).second` and checks `mode`, `stars` and `time`. That proves that a suitable bundle arrived last, but not that it arrived once, that it was logged as `level_win`, or that it holds nothing else. The `level` value, which is the first half of the two-pair string `level:3:stars:2`, is never read at all.

A concrete case shows the weakness. Suppose the list holds `n` entries and the bridge logs `level_win` twice with the right bundle. Today the last entry still has `daily`, `2` and `12.5`, so every check passes. If I remember `n` before the call and require the size to be `n + 1` afterwards, the doubled call gives `n + 2` and fails. For analytics a duplicate is a real defect, because it inflates the counts without any visible symptom in the game.

The same comparison is needed for the malformed `hint_used` event and for both Adjust calls, so I want one small generic helper, `onlyAdded`, which asserts that exactly one entry was added and returns it. Clearing the event lists before each call would also work, but it would throw away whatever was recorded during start. Comparing sizes needs nothing more than reading lists that the test already reads. The helper takes a `List<T>`, so it serves the Firebase pairs and the Adjust events alike.

For the well-formed event I also compare the whole key set with `mode`, `level`, `stars` and `time`. If a parser slip turned the value `3` into a key of its own, the present value checks could still pass, while the set comparison would fail and show the stray key in its message. The existing typed reads stay, since a key set says nothing about whether `12.5` is stored as a float. The new read of `level` expects the int 3, in line with the comment that values are typed by their form.

The Adjust part calls `tjEvent` and `tjAdjust` back to back and then reads the last two entries. Checking after each call ties each token to the call that sent it. With `sent` as the size beforehand, `tjEvent` must fill position `sent` and `tjAdjust` position `sent + 1`. An extra event from `tjEvent` ahead of the expected one passes today, because only the last two positions are read, and it fails under the new check. The comment about reading back the last two events has to change with this.

The installed-app lookup has a simpler gap. Both `haveFBApp` and `isInstalledApp` are asserted true here, so an `isInstalledApp` that ignored its argument and always answered true would satisfy this test. Asking for a package that was never registered, in the same start where others are present, shows that the answer depends on the name passed in.

The back key needs the most thought. The listener returns true and the test concludes from the absence of a script that it took the key. A press that was simply dropped, without ever reaching the listener, would look identical. I therefore count the calls in the listener. I also let its answer change: with false the game must still receive `gameAgent.onAndroidBack()`, and with true it must receive nothing. One listener with a switchable answer is better than two, because the count does not then depend on the order in which several listeners are asked. The press without any listener stays first, so that the plain path is still covered.

Scripts are cleared before each press, so the exact list can be compared instead of only its last element. After the taken press I check that the list is empty before `controller.pause()` runs. The final comparison with the background script would catch a stray back script as well, but the earlier check says which step sent it. I keep everything in the single test method, because a registered listener probably outlives a method and could swallow the key in another one.

These checks assume that the bridge records each call synchronously, which the present reads right after the calls already rely on. They also assume that a press asks the listener exactly once, and that two quick presses are both delivered. Both are probably true, but they should be confirmed by running the test. If either fails, the activity's back handling deserves a look before the expected count is changed.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BridgeGameTest extends GameStart {
 
@@ -34,46 +38,71 @@
         assertTrue(JniHelper.isDeepLinkGift());
         assertTrue(JniHelper.haveFBApp());
         assertTrue(JniHelper.isInstalledApp("com.yunbu.jigsaw.cross"));
+        assertFalse(JniHelper.isInstalledApp("org.example.absent")); // never registered
         assertEquals("default", JniHelper.getChannel());
         assertEquals(Locale.getDefault().getCountry(), JniHelper.getCurrentCountry());
 
         List<android.util.Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(null).events;
         // Each string holds key:value pairs, so "level:3:stars:2" gives two keys. Values are typed
         // by their form: "daily" is kept as a string, 2 as an int and 12.5 as a float.
+        int logged = events.size();
         JniHelper.firebaseEvent("level_win", "mode:daily", "level:3:stars:2", "time:12.5");
-        Bundle params = events.get(events.size() - 1).second;
+        android.util.Pair<String, Bundle> event = onlyAdded(events, logged);
+        assertEquals("level_win", event.first);
+        Bundle params = event.second;
+        assertEquals(Set.of("mode", "level", "stars", "time"), params.keySet());
+        assertEquals(3, params.getInt("level"));
         assertEquals("daily", params.getString("mode"));
         assertEquals(2, params.getInt("stars"));
         assertEquals(12.5f, params.getFloat("time"), 0);
         // "mode:daily:odd" has an odd number of parts; the event is still logged under its name,
         // but with null parameters.
         JniHelper.firebaseEvent("hint_used", "mode:daily:odd", "", null); // malformed list skipped
-        assertEquals("hint_used", events.get(events.size() - 1).first);
-        assertNull(events.get(events.size() - 1).second);
+        event = onlyAdded(events, logged + 1);
+        assertEquals("hint_used", event.first);
+        assertNull(event.second);
 
         // tjEvent sends a token looked up for the given name, while tjAdjust sends the token it is
-        // given; the two are read back as the last two Adjust events.
+        // given; each call sends exactly one Adjust event.
+        int sent = Adjust.events.size();
         JniHelper.tjEvent("passed5");
+        assertEquals("91hiim", onlyAdded(Adjust.events, sent).eventToken);
         JniHelper.tjAdjust("abc123");
-        assertEquals("91hiim", Adjust.events.get(Adjust.events.size() - 2).eventToken);
-        assertEquals("abc123", Adjust.events.get(Adjust.events.size() - 1).eventToken);
+        assertEquals("abc123", onlyAdded(Adjust.events, sent + 1).eventToken);
 
+        scripts.clear();
         activity.onBackPressed();
-        assertEquals("gameAgent.onAndroidBack()", scripts.get(scripts.size() - 1));
-        // A lifecycle listener that returns true from onBackPressed takes the key, so the second
-        // press sends no script, and clearing scripts first leaves the background script as the
-        // only entry.
+        assertEquals(List.of("gameAgent.onAndroidBack()"), scripts);
+        // A lifecycle listener that returns false from onBackPressed leaves the key to the game,
+        // while one that returns true takes it and no script is sent. The presses are counted
+        // because a press that never reached the listener would send no script either.
+        AtomicInteger presses = new AtomicInteger();
+        AtomicBoolean taking = new AtomicBoolean(false);
         ZeusOSSDK.getInstance().addLifecycleListener(new ActivityLifecycleAdapter() {
             @Override
             public boolean onBackPressed() {
-                return true;
+                presses.incrementAndGet();
+                return taking.get();
             }
         });
         scripts.clear();
+        activity.onBackPressed(); // left to the game
+        assertEquals(1, presses.get());
+        assertEquals(List.of("gameAgent.onAndroidBack()"), scripts);
+        taking.set(true);
+        scripts.clear();
         activity.onBackPressed(); // taken by the listener
+        assertEquals(2, presses.get());
+        assertTrue(scripts.isEmpty());
         controller.pause();
         // Scripts are compared as exact text, and this one ends with a semicolon while the
         // back-key script does not.
         assertEquals(List.of("gameAgent.onAppEnterBackground();"), scripts);
     }
+
+    // Checks that exactly one entry was recorded since the list had the given size; returns it.
+    private static <T> T onlyAdded(List<T> recorded, int before) {
+        assertEquals(before + 1, recorded.size());
+        return recorded.get(before);
+    }
 }
